A paying member whose plan is about to run out gets very little from the home status line. It counts only whole days, so throughout the last 24 hours it reads 剩 0 天, and it never says at what moment the membership ends. With less than three days left, the line should give the end date and time in the device's time zone. It should also give the remaining time in days and hours, or in hours and minutes on the last day. Members with more time left, lifetime members and trial users should see what they see now.

The member branch derives days as daysLeft / 86400 and prints that number followed by 天. Despite its name, daysLeft holds seconds, so this is a truncating Long division, and everything after the decimal point is lost. That is harmless at forty days, but it hurts at the end, when the lost part is most of what remains. For the whole last day the quotient is zero, and the line says the membership is valid with 0 days left, which reads like a contradiction.

Take 5400 seconds left. Today days is 0 and the text is 👑 会员有效 · 剩 0 天 followed by remainStr. With the new wording the same value gives 1小时30分, preceded by the date and time of expiry. Take 100000 seconds. Today that is 剩 1 天; the new text says 1天3小时, because 13600 seconds remain after the full day and 13600 / 3600 is 3. In both cases the traffic figure stays at the end of the line, as it is now.

The trial branch already solves half of this. It splits the same seconds into hours and minutes and drops the hours when they are zero. A member on the last day needs exactly that split, so I move the arithmetic into a small private function and let both branches call it. The trial text has to come out character for character the same, and it does, since the divisions, the suffixes and the hours > 0 test move over as they stand. Copying the three expressions into the member branch would also work, but then the two countdowns could drift apart over time.

Hours and minutes alone are not right for the whole window, though. Two and a half days would read as 60小时0分, which people have to convert in their heads. So from one full day upwards the member countdown uses days and hours, and only below that does it fall back to the shared hours-and-minutes form. Minutes add nothing useful while more than a day remains, and leaving them out keeps the line short.

I also want the absolute moment, not just a finer countdown. The status text is written once per refresh and probably sits there until the next one, so 1小时30分 grows stale while a clock time does not. The value is already at hand: expired is in Unix seconds, so it needs multiplying by 1000 before it goes into a Date. SimpleDateFormat uses the device's default time zone, which is what a user compares against the clock on the phone. I fix the locale to Locale.CHINA because the surrounding text is Chinese whatever the system language is, and the digits should match it. The pattern leaves out the year, as the moment is never more than three days off.

The threshold is three days, with a strict comparison. At exactly 259200 seconds the line still says 剩 3 天, which is accurate, and one second less switches to the detailed form with 2天23小时. That is where the current text would drop to 2 and start to understate the time noticeably. A longer window would put a date in front of people who have no need of it yet, and the line would be longer for most of a monthly plan.

The test for more than 3650 days stays first, so those accounts keep the lifetime wording. The two conditions can't both hold, so the order doesn't affect the result, but keeping it makes the when read like the present if with one case added. I leave the branch conditions and the prompts alone; this only concerns the words shown to a member whose plan is still running. An expired plan is probably caught before this branch, so the countdown should only receive positive values.

One small oddity remains. With under a minute left, the shared form gives 0分钟. The trial line already does that today, and changing it would alter trial text I mean to preserve. For a member the exact end time stands right beside it, so the zero does not mislead the way 0 天 does.

A test should pin the boundaries: 259200 seconds keeps the plain day count, 259199 gives 2天23小时, 86400 gives 1天0小时, 86399 gives 23小时59分, and 3599 gives 59分钟. The date needs a fixed default time zone in the test, otherwise the expected text depends on the machine. A trial value such as 5400 should still yield 1小时30分, which guards the shared function against later changes made only with members in mind.

@@ -3,6 +3,9 @@
  * object. It then writes one status line into subStatus and shows an expiry, exhausted-quota or
  * trial prompt as the case needs. A non-200 response, a missing data object or any exception
  * leaves the current text untouched.
+ *
+ * A paid membership in its last three days gets a more exact line: the local date and time at which
+ * it ends, plus the remaining time in days and hours, or in hours and minutes on the last day.
  */
 package com.github.kr328.clash
 
@@ -10,6 +13,13 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// A membership with less than this many seconds left (three days) shows its exact end.
+private const val MEMBER_EXPIRING_SOON_SECONDS = 3 * 86400L
 
 internal suspend fun HomeActivity.refreshSubscriptionCoroutine(authData: String) {
     try {
@@ -58,19 +68,43 @@
             subStatus.text = "👑 永久会员 · 剩 " + remainStr + " 流量"
         } else if (isTrial) {
             // 免费体验期：精确到“小时+分钟”
-            val hours = daysLeft / 3600
-            // Example: 5400 s left gives 1 hour and 30 minutes.
-            val minutes = daysLeft % 3600 / 60
-            val leftStr = if (hours > 0) hours.toString() + "小时" + minutes.toString() + "分" else minutes.toString() + "分钟"
+            val leftStr = formatHoursAndMinutes(daysLeft)
             subStatus.text = "🎁 免费体验中 · 剩 " + leftStr + " · " + remainStr
             // 体验欢迎提示
             maybeShowTrialWelcome()
         } else {
             // 正式会员（非永久）
             val days = daysLeft / 86400
-            subStatus.text = if (days > 3650) "👑 永久会员 · 剩 " + remainStr + " 流量" else "👑 会员有效 · 剩 " + days + " 天 · " + remainStr
+            subStatus.text = when {
+                days > 3650 -> "👑 永久会员 · 剩 " + remainStr + " 流量"
+                // 即将到期：显示到期时刻和更精确的剩余时间
+                daysLeft < MEMBER_EXPIRING_SOON_SECONDS ->
+                    "⏰ 会员 " + formatExpiryMoment(expired) + " 到期 · 剩 " + formatMemberTimeLeft(daysLeft) + " · " + remainStr
+                else -> "👑 会员有效 · 剩 " + days + " 天 · " + remainStr
+            }
         }
     } catch (e: Exception) {
         // 网络异常/解析失败：保留原提示
     }
 }
+
+// Hours and minutes, or minutes alone when less than an hour is left.
+private fun formatHoursAndMinutes(seconds: Long): String {
+    val hours = seconds / 3600
+    // Example: 5400 s left gives 1 hour and 30 minutes.
+    val minutes = seconds % 3600 / 60
+    return if (hours > 0) hours.toString() + "小时" + minutes.toString() + "分" else minutes.toString() + "分钟"
+}
+
+// Days and hours while at least one full day is left, hours and minutes after that.
+private fun formatMemberTimeLeft(seconds: Long): String {
+    val days = seconds / 86400
+    if (days == 0L) return formatHoursAndMinutes(seconds)
+    val hours = seconds % 86400 / 3600
+    return days.toString() + "天" + hours.toString() + "小时"
+}
+
+// expiredAt is in Unix seconds; the result is in the device's time zone.
+private fun formatExpiryMoment(expiredAt: Long): String {
+    return SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date(expiredAt * 1000))
+}
